When the Pangle SDK reports a successful splash load but hands over no ad, nothing happens. No secondary request is made, the platform is not recorded as failed and the handler is not told to move on, so the user can be left on an empty splash. Such a load should count as a failed load, with the same single secondary attempt and the same fallback as an error. Timeouts should also match errors: a secondary request that follows a timeout currently sends no statistics event, so the secondary start count comes out too low.

The listener has three ways to learn that a request brought nothing to show: an error, a timeout, and a load callback whose ad is null. The first two lead to a decision between asking for the secondary code id and notifying the handler. The third does not. onSplashAdLoad logs success, sees the null and returns. The comment above that check admits that only a running total timer can then move the splash on.

That timer is no safety net for the first request. The condition in onTimeout shows that startAdTotalTiming is reached only while a failure is being handled, when no secondary was requested yet and one exists. With a null ad from the primary, no failure handling has run, so probably no such timer is going and nothing in this path calls notifyMain. Whether some outer watchdog exists in the splash screen still has to be checked, but this class should not depend on one, since reporting the outcome is its job.

The timeout path has a smaller fault of the same origin. It is a second copy of the error handling, and its own comment says it differs in sending no statistics event for the secondary request. The adsSecStartShowCount event is meant to count secondary starts, so any start that follows a timeout goes missing from the figure. I see no reason in the code for leaving it out; it looks like one copy being extended and the other forgotten.

Both faults come from each callback deciding for itself what a failure means. I could paste the block a third time into the null branch and add the statistics line to onTimeout, but that keeps the arrangement that let the copies drift. Calling onError from the null branch would also work, yet it needs an invented code and message, and the log would then show an SDK error that never happened. I prefer one private method, retrySecondaryOrNotify, holding what onError does today, with each callback logging its own line and then calling it.

Take a null ad 800 ms after startTime on a platform with a secondary id. Today the method returns, hasSecondary stays true and the secondary id is never used. With the shared path, playTime becomes 3600, the 3500 ms budget has 2700 ms left, the platform is recorded as failed, secondaryRequested becomes true and the secondary id is loaded. If the platform has no secondary, the same null ad today ends in silence; afterwards it records the failure and calls notifyMain.

Now take a timeout reported 2000 ms after startTime, again with a secondary id. Today the secondary is loaded with 1500 ms of the budget left, but no event goes out. Afterwards the load is the same and adsSecStartShowCount is sent with the platform name. A timeout that arrives once the budget is spent should still skip the secondary, because the budget test is the same call in the same position, so no event is sent there either. The only other difference for timeouts is that the retry log line now includes the secondary id.

The null answer can also come from the secondary request. At that point secondaryRequested is true, so the shared method does not retry again; it sets secondaryCallbackDone and calls notifyMain. That flag matters because the total timer was started before the retry and would otherwise probably send a second message when it ends. Today a null secondary leaves the user waiting for that timer; afterwards the splash moves on at once. The null branch has to return before the later code that marks the secondary as answered and shows the view, and it still does.

Order inside the shared method matters too. secondaryRequested is set before loadAd is called, so even if the SDK answered immediately from within that call, the answer would be treated as the secondary's and could not start a third request. Starting a load from inside onSplashAdLoad is therefore no more delicate than starting one from onError. I mark the method @MainThread like the callbacks that call it, since it works on the same shared state.

Nothing changes for the code that creates a PangleAd with the activity, handler, container and skip view, because the constructor and the listener methods keep their signatures. The header comment names only errors and timeouts as reasons for a retry, so it has to mention the empty load as well. The remark about onTimeout differing from onError goes away along with the difference.

A test should drive the callbacks directly. A null primary with a secondary available should give exactly one further load, with the secondary id, and no notification yet; a second null should give one notification and no third load. A null primary without a secondary should record the platform as failed and notify once. Finally, an error and a timeout with the same time left should each send one adsSecStartShowCount event, which pins down that the paths stay equal.

@@ -1,10 +1,10 @@
 /*
  * Loads a splash ad through the Pangle SDK and reports the outcome through the state shared in
  * ThirdPartyAd. showAds records the start time and platform, then loadAd initialises the SDK with
- * the app id and requests the code id, with this object as listener. A load error or timeout can
- * retry once with the platform's secondary code id while the 3500 ms budget lasts; otherwise the
- * handler is notified. A successful load puts the SDK's view into the container and starts the
- * shared skip countdown.
+ * the app id and requests the code id, with this object as listener. A load error, a timeout or a
+ * load that brings no ad can retry once with the platform's secondary code id while the 3500 ms
+ * budget lasts; otherwise the handler is notified. A successful load puts the SDK's view into the
+ * container and starts the shared skip countdown.
  */
 package com.bravavia.app.biz.splash.ads.ad_types;
 
@@ -72,11 +72,20 @@
     @MainThread
     @Override
     public void onError(int code, String s) {
+        Rlog.d("SplashLogic", "CSJ onError code:" + code + " message:" + s);
+        retrySecondaryOrNotify();
+    }
+
+    /**
+     * 广告加载失败的统一处理:请求出错、超时或者没有返回广告
+     * 有次要ID并且未超过总时间时，请求一次次要ID，否则通知handler
+     */
+    @MainThread
+    private void retrySecondaryOrNotify() {
         // playTime is set to 3600 before any retry, so the secondary request is loaded with that
         // value. The retry test short-circuits: startAdTotalTiming, which also starts the total
-        // timer, runs only when no secondary was requested yet and one exists. Example: an error
+        // timer, runs only when no secondary was requested yet and one exists. Example: a failure
         // 1000 ms after startTime leaves 2500 ms on that timer, and the secondary id is loaded.
-        Rlog.d("SplashLogic", "CSJ onError code:" + code + " message:" + s);
 
         //广告可能延时请求或者放弃请求
         setPlayTime(3600);
@@ -96,6 +105,7 @@
                 Rlog.d("SplashLogic", "CSJ " + "调用备用SecAdId " + platform.getSecAdId());
                 loadAd(platform.getAppId(), platform.getSecAdId());
 
+                // Counts every secondary start, whichever callback reported the failed primary.
                 StatisticsHelper.statisticsStatInfo("adsSecStartShowCount", "platformName:" + platform.getPlatformName());
             } else {
                 notifyMain();
@@ -120,44 +130,18 @@
     @MainThread
     @Override
     public void onTimeout() {
-        // Handled like onError, except that no statistics event is sent for the secondary request.
         Rlog.d("SplashLogic", "CSJ onTimeout");
-
-        //广告可能延时请求或者放弃请求
-        setPlayTime(3600);
-        //需要注意:首次调用的时候，也就是判断有无次要ID的时候，先进行是否超过总时间判断。
-        // 如果超过，直接跳过，不再请求次要ID
-        if (!secondaryRequested && hasSecondary && startAdTotalTiming(startTime)) {
-            hasSecondary = false;
-            if (platform != null) {
-                //记录为失败
-                recordFailedPlatform(platform);
-                secondaryRequested = true;
-                Rlog.d("SplashLogic", "CSJ " + "调用备用SecAdId");
-                loadAd(platform.getAppId(), platform.getSecAdId());
-
-            } else {
-                notifyMain();
-            }
-        } else {
-            //未请求过备用广告时记录为失败
-            if (!secondaryRequested) {
-                recordFailedPlatform(platform);
-            } else {
-                secondaryCallbackDone = true;
-            }
-            notifyMain();
-        }
-
+        retrySecondaryOrNotify();
     }
 
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         Rlog.d("SplashLogic", "csj 开屏广告请求成功");
-        // A null ad is ignored without notifying the handler, so only a running total timer can
-        // move the splash on.
+        // A load without an ad leaves nothing to show, so it is handled as a failed load.
         if (ad == null) {
+            Rlog.d("SplashLogic", "CSJ onSplashAdLoad without ad");
+            retrySecondaryOrNotify();
             return;
         }
         // Marks the secondary as answered, so the total timer cannot end the splash while this ad
